The start-up test for a refused permission only proves half of what it claims. It denies the first permission in the request and nothing else, so a splash screen that looked only at the first result would still pass. It also relies on Java filling a new array with zeros, which happen to equal the "granted" value. The test never checks that a refused permission stops the start-up flow rather than just marking the activity as finishing. A denial at any position in the request, and a denial of everything, should close the app without opening any screen.

The current permission test builds `StuSlaphActivity` without granting anything first, so the activity asks for its permissions during setup. It takes the requested names from `getLastRequestedPermission().requestedPermissions` and allocates `int[] results = new int[asked.length]`. It sets only `results[0]` to `PackageManager.PERMISSION_DENIED` and passes the array to `onRequestPermissionsResult`. The only check afterwards is `assertTrue(activity.isFinishing())`.

The comment above that array states the weakness itself: the other entries count as granted only because Java zero-fills the array and `PERMISSION_GRANTED` is 0. The array therefore says "first denied, the rest granted" by accident of encoding, not because the test says so. More importantly, the denial always sits at index 0. A splash that reads only `grantResults[0]`, or stops at the first granted entry, satisfies this test while ignoring a refusal of any later permission. Take a request of three permissions, for example. Today the test sends {DENIED, 0, 0}. Such a splash finishes, the test passes, and a user who refuses the third permission walks straight into the app.

The second gap is what "closes the app" means. `isFinishing()` is true once `finish()` has been called. A splash that calls `finish()` and then carries on into its login flow looks the same to this test. The test has no saved login, so even if the flow continued it would only reach the login screen, and nothing checks for that either.

I want the denial cases to name every result explicitly and to vary where the denial falls. I will pull the answering of the permission request into one private helper. It takes the activity and the index to deny, and a negative index means deny everything. The helper fills the results with `Arrays.fill` using either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. For a non-negative index it then overwrites that one slot with `PERMISSION_DENIED`. This removes the zero-fill reliance and the comment that explains it, and it needs a `java.util.Arrays` import. I read the request code and the permission names from `getLastRequestedPermission()` exactly as the current test does, so the calls stay the same.

I considered a small loop that denies each index in turn inside a single test. But the activity finishes after the first answer, and answering a finished activity a second time proves nothing. Each position therefore needs its own freshly built activity. Three explicit cases cover it: the first permission, the last permission, and all of them. That also keeps the failing case obvious from the test name. The existing `aDeniedPermissionClosesTheApp` keeps its name and its `isFinishing()` assertion and gains checks; nothing is loosened.

For the "no screen opens" part, each denial test first stores a saved login with `saveLogin("20230101", "123456")`. That is the same pair the first test shows the fake server accepting and turning into a trip to `NewHomeActivity`. If the splash ignored the denial and carried on, it would have a real reason to start a screen. After the permission answer, each test asserts `shadowOf(activity).getNextStartedActivity()` is null, alongside `isFinishing()`. The login in the other tests is awaited with `waitForStarted`, so it is probably asynchronous. This check therefore pins down that nothing has been started by the time the finish is observed. It does not claim to wait out a background call, and it adds no invented timeouts. Because `saveLogin` is called in methods that already declare `throws Exception`, I declare the same on the denial tests.

Edge cases: if the activity asks for exactly one permission, "first" and "last" are the same index and the two tests overlap. That is harmless, and the test for the last index stays correct whenever the list grows. The index is computed as `requestedPermissions.length - 1` from the actual request, so no permission count is hard-coded. With a negative index the whole array is denied, so for three permissions the result is {DENIED, DENIED, DENIED}. A splash that treats "all denied" differently from "one denied" is caught too.

Concrete values: with three permissions and `deniedIndex` of 2, the old style of test could only ever send {DENIED, 0, 0}. The new helper sends {GRANTED, GRANTED, DENIED} with every value written explicitly. A splash checking only the first entry would now not finish, and the `isFinishing()` assertion fails. With `deniedIndex` of 0 the helper sends {DENIED, GRANTED, GRANTED}, the same values as today. The original case is preserved, now with the extra no-screen check.

The header comment of the test class currently says only that "A denied permission finishes the activity". That understates what the tests will now pin down, so I will reword it. It should say that a denial anywhere in the request, or of every permission, finishes the activity without opening a screen, even with a saved login present. The rest of the header is reflowed around it without changing its meaning.

Nothing else moves. The login, refused-login and external-link tests keep their setup and assertions. The helper is private to the test class, and no production behaviour or shared test support is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks where StuSlaphActivity leads at start-up. With permissions granted, a saved login the
  * fake server accepts opens NewHomeActivity, and a missing or refused login opens
- * StuLoginActivity. A denied permission finishes the activity. An external VIEW link logs its user
- * in and passes its jump target on to NewHomeActivity, but its baseUrl cannot move the app to
- * another server.
+ * StuLoginActivity. A permission denied anywhere in the request, or every permission denied,
+ * finishes the activity without opening a screen, even when a saved login is present. An external
+ * VIEW link logs its user in and passes its jump target on to NewHomeActivity, but its baseUrl
+ * cannot move the app to another server.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +63,49 @@
     }
 
     @Test
-    public void aDeniedPermissionClosesTheApp() {
+    public void aDeniedPermissionClosesTheApp() throws Exception {
+        // A saved login the server accepts is present, so a splash that carried on after the
+        // denial would have a screen to open; only the first permission is denied.
+        saveLogin("20230101", "123456");
         StuSlaphActivity activity = Robolectric.buildActivity(StuSlaphActivity.class).setup().get();
+        answerPermissionRequest(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialOfTheLastPermissionAlsoClosesTheApp() throws Exception {
+        // Every other permission is granted, so a splash that only looked at the first result
+        // would carry on here.
+        saveLogin("20230101", "123456");
+        StuSlaphActivity activity = Robolectric.buildActivity(StuSlaphActivity.class).setup().get();
+        answerPermissionRequest(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length - 1);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPermissionDeniedClosesTheApp() throws Exception {
+        saveLogin("20230101", "123456");
+        StuSlaphActivity activity = Robolectric.buildActivity(StuSlaphActivity.class).setup().get();
+        answerPermissionRequest(activity, -1);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the activity's last permission request with every permission granted except the one
+     * at {@code deniedIndex}; a negative index denies them all. Each result is written explicitly
+     * instead of relying on Java's zero-fill matching PERMISSION_GRANTED.
+     */
+    private static void answerPermissionRequest(StuSlaphActivity activity, int deniedIndex) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Java zero-fills the array and PERMISSION_GRANTED is 0, so only the first permission is
-        // reported denied; that one denial is enough to finish the activity.
         int[] results = new int[asked.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
+        Arrays.fill(results, deniedIndex < 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        if (deniedIndex >= 0) {
+            results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
